The RSS service tests open a cursor for every fetch and never close it. Several tests throw the cursor away unread, and one fetch in the duplicate test is never looked at at all. The tests also step through rows with moveToFirst and moveToNext while ignoring whether the move succeeded. Each test should release every cursor it opens, including the ones it ignores, and each row step should be checked. That keeps open handles from piling up across the suite, and a missing row then shows up as a plain assertion failure.

Every test goes through the fetch helper. It runs the service synchronously, drains the main looper, and returns a cursor from the content resolver for the channel 1 rows, sorted by title. That cursor is owned by whoever calls fetch. Nothing in the test class ever closes one. In the feed tests the cursor sits in a local variable until the method ends. In the malformed-feed and unknown-host tests the return value of fetch is dropped on the floor. In the duplicate test two cursors are opened and neither is kept long enough to close.

Leaving cursors for the garbage collector is the outdated idiom here. Android flags such cursors as leaked when they are finalized, and under Robolectric each test shares the database layer with the provider. Open cursors therefore keep database resources alive longer than the test that made them. Since Java 7 the usual way to scope a Closeable is try-with-resources, and Cursor implements Closeable. So each test can state the cursor's lifetime right where it reads the rows.

The second awkward habit is in how rows are visited. The tests call cursor.moveToFirst() and cursor.moveToNext() as bare statements and then read columns through the get helper. Both methods return a boolean that says whether the cursor now points at a row, and the tests throw it away. Today the count assertion just before each moveToFirst happens to guarantee the row exists. In the RSS 2.0 test, for example, getCount must equal 2, so moveToFirst and one moveToNext both succeed. But the step itself is unchecked. If a count is ever relaxed or a step added, a failed move shows up later as an exception from the cursor at the read. It should show up as an assertion at the move that failed. Wrapping the moves in assertTrue costs nothing and makes each step say what it expects.

I considered changing fetch itself to copy the rows into a list of ContentValues and close the cursor before returning. That would remove cursors from the tests entirely. It would also lose what the get helper gives today. get goes through getColumnIndexOrThrow, so a missing column fails loudly. A ContentValues lookup for an absent key just returns null, and that would loosen every column check. Keeping the cursor and scoping it properly keeps the stricter check and changes no assertion.

I also thought about closing cursors in an @After method that tracks every cursor fetch hands out. That hides ownership in test plumbing and still lets a cursor outlive the assertions that use it. A try block in each test is plainer and shows the reader exactly where the rows are valid.

The RSS 2.0 test becomes a try block around the cursor reads. The assertions inside stay identical in value and order: title, link, summary, pubdate, thumb, the file size behind _data, then the second row's summary. The moves become assertTrue(cursor.moveToFirst()) and assertTrue(cursor.moveToNext()). The broadcast checks do not touch the cursor, so they can follow the try block. They still read getBroadcastIntents and compare positions 0 and 1 against FEED_STARTING and FEED_PROCESSED, which keeps the ordering requirement the comment describes.

The Atom test and the RSS 1.0 test get the same shape. In the Atom test the cursor is scoped to a block that checks a count of 1, moves to the first row with an assertion, and compares the resolved link and the UTC pubdate. In the RSS 1.0 test the block checks a count of 2. It then reads the first row's link and the 09:15 pubdate that the offset comment explains, asserts the move to the second row, and checks that row's link. The FeedServer.put calls stay in front of the try, because they must run before fetch.

The duplicate test needs the most care. Its first fetch exists only for the side effect of storing the feed once. Closing that cursor right away with fetch(...).close() says this plainly. The second fetch is the one whose count matters, so it goes into a try block and its getCount is still compared with 2. With the present lines, fetching rss52200.xml twice leaves two open cursors and asserts 2 on the second. With the new lines it still asserts 2 on the second, and both cursors are closed by the time the method returns.

The malformed-feed and unknown-host tests only look at the latest toast. For them the cursor is pure byproduct, and fetch(...).close() releases it on the spot. The toast assertions after it are unchanged, because the toast is shown and drained inside fetch before the query runs. For the broken document the expected text is still R.string.error_parsing_xml. For the unknown host it is still R.string.unable_to_resolve_host.

One edge case is whether fetch can return null. The query goes to the app's own entries provider, and the existing tests already call getCount on the result without a null check. So the tests already assume a cursor comes back. Calling close on it directly adds no new assumption. If the provider ever did return null, the present tests would already fail at getCount, just as the new ones would at close or getCount.

The comment in fetch describes what the query returns but says nothing about ownership. Since every caller now closes the cursor, I am adding a sentence there saying the caller closes it. That way the next test written against fetch follows the same pattern. The test that inserts an unknown column does not use fetch or a cursor, so it stays as it is.

Nothing about what is verified gets weaker. Every existing assertion remains with the same expected value. The four unchecked moves in the RSS 2.0 and RSS 1.0 tests, plus the one in the Atom test, become assertions. What a run of the suite should now show is the same set of passing checks, with no cursor left open once any test finishes.

@@ -45,6 +45,7 @@
         // before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Only channel 1 rows, sorted by title so the row order does not depend on insert order.
+        // The caller owns the returned cursor and closes it.
         return app.getContentResolver().query(EntriesColumns.CONTENT_URI, null, "channel_id = 1", null, "title");
     }
 
@@ -57,18 +58,21 @@
 
     @Test
     public void rss20FeedLandsOneEntryPerItem() {
-        Cursor cursor = fetch("http://feeds.example.com/rss52200.xml");
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("First story", get(cursor, "title"));
-        assertEquals("http://feeds.example.com/stories/1", get(cursor, "link"));
-        assertEquals("The first story.", get(cursor, "summary"));
-        // Dates are stored as "yyyy-MM-dd HH:mm:ss" text.
-        assertEquals("2026-12-08 09:30:00", get(cursor, "pubdate"));
-        assertEquals("http://feeds.example.com/thumb.png", get(cursor, "thumb"));
-        assertTrue(new File(get(cursor, "_data")).length() > 0);
-        cursor.moveToNext();
-        assertEquals("The second story, with no date.", get(cursor, "summary"));
+        try (Cursor cursor = fetch("http://feeds.example.com/rss52200.xml")) {
+            assertEquals(2, cursor.getCount());
+            // The moves report whether a row is there, so a missing row fails at the move rather
+            // than at the first read.
+            assertTrue(cursor.moveToFirst());
+            assertEquals("First story", get(cursor, "title"));
+            assertEquals("http://feeds.example.com/stories/1", get(cursor, "link"));
+            assertEquals("The first story.", get(cursor, "summary"));
+            // Dates are stored as "yyyy-MM-dd HH:mm:ss" text.
+            assertEquals("2026-12-08 09:30:00", get(cursor, "pubdate"));
+            assertEquals("http://feeds.example.com/thumb.png", get(cursor, "thumb"));
+            assertTrue(new File(get(cursor, "_data")).length() > 0);
+            assertTrue(cursor.moveToNext());
+            assertEquals("The second story, with no date.", get(cursor, "summary"));
+        }
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // FEED_STARTING must be broadcast before FEED_PROCESSED.
         assertEquals("com.mivorio.dev324383.app340278.intent.action.FEED_STARTING", broadcasts.get(0).getAction());
@@ -79,8 +83,10 @@
     public void fetchingAgainAddsNothingEvenForAnUndatedItem() {
         // The feed holds an undated item, so the second fetch must recognise it as already stored
         // without a date.
-        fetch("http://feeds.example.com/rss52200.xml");
-        assertEquals(2, fetch("http://feeds.example.com/rss52200.xml").getCount());
+        fetch("http://feeds.example.com/rss52200.xml").close();
+        try (Cursor cursor = fetch("http://feeds.example.com/rss52200.xml")) {
+            assertEquals(2, cursor.getCount());
+        }
     }
 
     @Test
@@ -88,11 +94,12 @@
         FeedServer.put("atom.xml", "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\" xml:base=\"http://feeds.example.com/blog/\">"
                 + "<title>Blog</title><entry><title>Atom entry</title><link rel=\"alternate\" type=\"text/html\" href=\"posts/1\"/>"
                 + "<summary>Short</summary><published>2026-12-01T08:00:00Z</published></entry></feed>");
-        Cursor cursor = fetch("http://feeds.example.com/atom.xml");
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("http://feeds.example.com/blog/posts/1", get(cursor, "link"));
-        assertEquals("2026-12-01 08:00:00", get(cursor, "pubdate"));
+        try (Cursor cursor = fetch("http://feeds.example.com/atom.xml")) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("http://feeds.example.com/blog/posts/1", get(cursor, "link"));
+            assertEquals("2026-12-01 08:00:00", get(cursor, "pubdate"));
+        }
     }
 
     @Test
@@ -103,21 +110,22 @@
                 + "<item rdf:about=\"http://feeds.example.com/a\"><title>A</title><link>http://feeds.example.com/a</link>"
                 + "<dc:date>2026-11-30T10:15:00+01:00</dc:date></item>"
                 + "<item rdf:about=\"http://feeds.example.com/b\"><title>B</title><link>http://feeds.example.com/b</link></item></rdf:RDF>");
-        Cursor cursor = fetch("http://feeds.example.com/rdf.xml");
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("http://feeds.example.com/a", get(cursor, "link"));
-        // 10:15 at +01:00 must be stored as 09:15, the offset taken off.
-        assertEquals("2026-11-30 09:15:00", get(cursor, "pubdate"));
-        cursor.moveToNext();
-        assertEquals("http://feeds.example.com/b", get(cursor, "link"));
+        try (Cursor cursor = fetch("http://feeds.example.com/rdf.xml")) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("http://feeds.example.com/a", get(cursor, "link"));
+            // 10:15 at +01:00 must be stored as 09:15, the offset taken off.
+            assertEquals("2026-11-30 09:15:00", get(cursor, "pubdate"));
+            assertTrue(cursor.moveToNext());
+            assertEquals("http://feeds.example.com/b", get(cursor, "link"));
+        }
     }
 
     @Test
     public void malformedFeedShowsParsingError() throws Exception {
         // The title is never closed, so the document is not well-formed.
         FeedServer.put("broken.xml", "<rss><channel><item><title>Unclosed</channel></rss>");
-        fetch("http://feeds.example.com/broken.xml");
+        fetch("http://feeds.example.com/broken.xml").close();
         assertEquals(app.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,7 +142,7 @@
     @Test
     public void unknownHostShowsResolveError() {
         // No feed is served for this host, so the failure comes from resolving the name.
-        fetch("http://unknown.example.com/feed.xml");
+        fetch("http://unknown.example.com/feed.xml").close();
         assertEquals(app.getString(R.string.unable_to_resolve_host), ShadowToast.getTextOfLatestToast());
     }
 }
